The mood list has no notion of a chosen mood. Tapping a row reports its position to the caller, but nothing on screen changes, so the user cannot tell which mood is currently picked. The caller also has no way to ask the list which mood is picked, or to preselect or clear one. The list should keep a single selected mood and mark it visibly: the chosen row stands out and the others are dimmed. Moving the selection should not reload or flicker the icons. Every tap should still reach the caller as it does today.

Right now onBindViewHolder loads icons[position] with Glide, sets titles[position] on the title view and installs a click listener. That listener calls listener.onItemClick(position) with the position captured at bind time. The adapter keeps no state beyond its context, its two arrays and the listener. It has no idea which row the user last picked. The activity that builds it passes moodIcons, moodNames and an anonymous OnMoodClickListener, and any selection it tracks lives only there, with no visual effect in the list. For a picker that is the missing piece: a tap produces no feedback at all.

I want the adapter to own one selected position, starting at RecyclerView.NO_POSITION. Callers get getSelectedPosition, setSelectedPosition and clearSelection. The field is public like the others in this class, so it matches the existing style. setSelectedPosition ignores values outside 0 to getItemCount() minus 1, except NO_POSITION, and it does nothing if the value is unchanged. That keeps a stray index from marking a row that does not exist.

For the look I use two things. itemView.setSelected(selected) lets a selector background in the row layout react if it has one. I also set the icon alpha directly, so the effect shows even with a plain layout. While nothing is selected, every icon stays at alpha 1, so a fresh list looks exactly as it does today. Once something is selected, the chosen row keeps alpha 1 and the rest drop to 0.5. One helper, applySelection, does both, so full binds and partial binds cannot drift apart.

The obvious approach is notifyDataSetChanged, or a plain notifyItemChanged, whenever the selection moves. Both rebind the row fully, which means another Glide load and a possible flash of the icon for a change that only touches alpha and the selected flag. So I notify with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder, which takes a List of payloads. When the payloads contain that marker, it calls only applySelection and returns. Otherwise it falls through to the normal bind. RecyclerView hands over an empty list whenever a payload-less change was merged in, so full refreshes still go through the full path. That override needs java.util.List imported.

The notifications depend on the transition. Going from no selection to one, or back to none, changes the dimming of every row, so that case uses notifyItemRangeChanged over the whole list with the payload. Moving from one selected row to another only affects those two rows, so it uses two notifyItemChanged calls.

The click handler changes too. Rows are now rebound by payload, and the payload path never reinstalls the listener, so the position captured at full bind time is the wrong thing to rely on. The handler reads moodViewHolder.getAdapterPosition() instead and returns early on NO_POSITION, which covers a row mid-removal. It then calls setSelectedPosition before listener.onItemClick. That way a listener that asks getSelectedPosition sees the new value. The listener still gets the same index it would have received before, and it still fires when the already-selected row is tapped again, since only the selection update short-circuits. The comment that talks about the captured position becomes false, so it goes.

Here is an example with five icons and nothing selected. Today a tap on row 2 calls onItemClick(2) and every icon keeps full opacity. With the new code, the same tap moves selectedPosition from NO_POSITION to 2. It then posts a payload change over positions 0 to 4, leaving rows 0, 1, 3 and 4 at alpha 0.5 and row 2 at 1 with isSelected true, and then calls onItemClick(2). A second tap on row 4 only notifies rows 2 and 4. Row 2 dims, row 4 lights up, and onItemClick(4) follows. Neither step reloads an icon through Glide. After clearSelection, all five return to alpha 1.

Some things stay as they are. getItemCount still comes from icons.length, so the titles-length hazard noted there is untouched and out of scope here. The constructor and OnMoodClickListener keep their signatures, so the activity compiles and behaves as before, apart from the new visual marking after a tap. The selection survives only as long as the adapter instance does. Restoring it after a configuration change probably stays the activity's job, through setSelectedPosition.

A test should check a few things. The payload bind leaves the ImageView's drawable untouched and sets alpha to 0.5 or 1 as expected. setSelectedPosition with -5 or with getItemCount() leaves the selection unchanged. The first selection triggers a range change over all rows, while a later move triggers exactly two item changes. A click on a holder whose adapter position is NO_POSITION reaches neither the selection nor the listener.

@@ -18,12 +18,19 @@
 
 import com.qianxun.caicai.R;
 
+import java.util.List;
+
 public class LG_MoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public int[] icons;
     public String[] titles;
     public OnMoodClickListener listener;
+    // Index of the chosen mood, or RecyclerView.NO_POSITION while nothing is chosen.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a change that only affects the selected state, so the icon is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LG_MoodAdapter(Context context, int[] icons, String[] titles, OnMoodClickListener listener) {
         this.context = context;
@@ -39,19 +46,61 @@
         return icons.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MoodViewHolder moodViewHolder = (MoodViewHolder) holder;
         // Glide loads the drawable resource id directly, with no cropping or rounding.
         Glide.with(context).load(icons[position]).into(moodViewHolder.iconView);
         moodViewHolder.titleView.setText(titles[position]);
+        applySelection(moodViewHolder, position);
         moodViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was bound.
-                listener.onItemClick(position);
+                // Reads the holder's current position, since rows are rebound when the selection moves.
+                int current = moodViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: skip reloading the icon so the row does not flicker.
+            applySelection((MoodViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -59,6 +108,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inflater_mood, viewGroup, false);
         return new MoodViewHolder(view);
+    }
+
+    private void applySelection(MoodViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no selection every icon stays fully opaque; otherwise only the chosen one does.
+        holder.iconView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     public class MoodViewHolder extends RecyclerView.ViewHolder {
